The answered-homework list controller for the logged-in user can page through results, but only when the caller works out every offset itself. The total from the count request is stored and then never used, so callers cannot tell whether more pages exist. They end up sending requests past the end or guessing from page sizes. I want the controller to remember where the delivered rows stop. It should load the following page on request, say whether anything is left, and expose the total count, so a list view can drive "load more" without bookkeeping of its own.

Today the constructor sends a count request. When it succeeds, `onServieGetCountSuccess` stores the total in `_count` and calls `getNextPage(0)`. After that, `getNextPage(int start)` is the only way forward. It asks `_service.listAnswerHomework` for the range `start` to `_pageSize + start` for the current user and `_grade`. The controller keeps no memory of what it has handed out. `_count` is written once and read nowhere, so the one number that tells how far paging can go is stuck inside the controller. A caller that wants a "load more" action has to count the rows it received, add them up and pass the next offset back in. It has no way to know when to stop.

I want the controller to own that state. I add `_nextStart`, which is the offset of the first row not yet delivered, and `_pendingStart`, which is the offset of the request in flight. I also add `_reachedEnd`, a flag set when a page comes back short. `getNextPage(int start)` still sends exactly the same request as before and additionally records `start` in `_pendingStart`. When `onGetHomeworkListSuccess` arrives, `_nextStart` becomes `_pendingStart` plus the number of rows received, and `_reachedEnd` becomes true when fewer than `_pageSize` rows came back. Only after that does the listener get the list. That order matters because a listener will probably call `hasNextPage()` from inside its success callback to decide whether to keep showing a "more" footer.

I move the offset on success rather than at request time. On error or on `onNoInternet` the listener is told about the failure and `_nextStart` stays where it was, so calling the new no-argument `getNextPage()` again retries the same page instead of skipping it. I base the offset on the rows actually received instead of adding `_pageSize`. The service's end argument is `_pageSize + start`, and I have not confirmed whether the server treats that end as exclusive. Counting real rows keeps `_nextStart` consistent with what the user saw either way.

The no-argument `getNextPage()` returns a boolean. It returns false without sending anything when `hasNextPage()` is false, and otherwise calls `getNextPage(_nextStart)` and returns true. `hasNextPage()` is true only when no short page has been seen and `_nextStart < _count`. I keep both conditions. `_count` can be stale if answers are deleted between the count and the last page, and in that case the short-page flag still stops further requests. Before the count arrives, `_count` is 0, so `hasNextPage()` is false and `getNextPage()` does nothing. That is right, because the first page is already on its way through the count callback. `getTotalCount()` simply returns `_count` so a view can show a total.

`onServieGetCountSuccess` resets `_nextStart` and `_reachedEnd` before loading offset 0. A fresh count therefore starts paging cleanly even if some other code path ever triggers the count again. The explicit `getNextPage(int start)` keeps its signature and behaviour. `QuestionListContentView` constructs the controller with a listener and a grade, and that still compiles and still gets the first page automatically. A caller that passes its own offsets moves `_nextStart` to wherever that page ended, so mixing the two styles stays coherent.

Some edge cases need care. A null list from the service counts as zero rows, which ends paging rather than throwing while the state is updated. Overlapping requests would overwrite `_pendingStart`, and then the later response decides the offset. The list view probably never has two loads in flight, so I leave that alone. The file header describes paging only through `getNextPage(start)`, so I extend it to mention the tracked offset.

Here is an example with `_count` 23 and the default `_pageSize` 10. Today, after the first page, a caller has to pass 10, then 20. If it passes 30, a request for 30 to 40 still goes out and comes back empty. With the change, the first page of 10 rows sets `_nextStart` to 10 and `hasNextPage()` is true. The second page sets it to 20. The third call requests offset 20, gets 3 rows, and sets `_nextStart` to 23 and `_reachedEnd` to true. A fourth `getNextPage()` returns false and sends nothing. With `_count` exactly 20, after two full pages `_nextStart` is 20, which is not less than 20, so paging stops without a wasted request.

A test should fake the service callbacks and check the following. Offsets advance by the rows actually received. A short page or a null list ends paging. An error leaves the offset unchanged so the retry asks for the same start. `hasNextPage()` already reports the new state when the listener's success method runs. A new count resets the offset to 0.

@@ -3,7 +3,9 @@
  * GetQuestionListListener. A count request goes out from the constructor, and its success callback
  * records the total and loads the page at offset 0; further pages come from getNextPage. Unlike
  * the all-users variant, no user object is stored: the current user is read from App on every
- * request. Errors and missing network map to one failure callback.
+ * request. The controller remembers where delivered rows end, so getNextPage() without an offset
+ * continues from there and hasNextPage tells whether the total has been reached. Errors and
+ * missing network map to one failure callback and leave that offset unchanged.
  */
 package com.pellarex.homeworkhelpforphone.controller.questionlistview.questionlistcontroller;
 
@@ -25,6 +27,10 @@
     protected int _pageSize = 10;
     protected int _count = 0;
     protected int _grade;
+    // Offset of the request in flight, and of the first row not yet delivered to the listener.
+    protected int _pendingStart = 0;
+    protected int _nextStart = 0;
+    protected boolean _reachedEnd = false;
 
     protected GetQuestionListListener _listener;
     protected ServiceCountAnswerHomework _countService;
@@ -41,9 +47,30 @@
     }
 
     public void getNextPage(int start){
+        _pendingStart = start;
         // The user is looked up again on each call, so a change of logged-in user between pages
         // changes whose homework is listed.
         _service.listAnswerHomework(App.getInstance().getUserEntity(), start, _pageSize + start, _grade);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false, and sends nothing, when the
+     * total has been reached or a short page showed that nothing more is left.
+     */
+    public boolean getNextPage(){
+        if (!hasNextPage()) {
+            return false;
+        }
+        getNextPage(_nextStart);
+        return true;
+    }
+
+    public boolean hasNextPage(){
+        return !_reachedEnd && _nextStart < _count;
+    }
+
+    public int getTotalCount(){
+        return _count;
     }
 
     public void setPageSize(int size) {
@@ -62,6 +89,10 @@
 
     @Override
     public void onGetHomeworkListSuccess(List<HomeworkEntity> homeworkList) {
+        // Update paging state first so the listener can ask hasNextPage from its callback.
+        int received = homeworkList == null ? 0 : homeworkList.size();
+        _nextStart = _pendingStart + received;
+        _reachedEnd = received < _pageSize;
         _listener.onGetQuestionListSuccess(homeworkList);
     }
 
@@ -73,6 +104,8 @@
     @Override
     public void onServieGetCountSuccess(int count) {
         _count = count;
+        _nextStart = 0;
+        _reachedEnd = false;
         // Without this call nothing is ever listed after construction, because the constructor
         // only counts.
         getNextPage(0);
